The input dialog does not apply its length limit consistently. Lowering the limit leaves text already in the field too long until the next keystroke, when a whole tail suddenly disappears. Presetting a text whose cut falls inside an emoji throws an index error instead of opening the dialog with shortened text.

The field should respect a new limit as soon as it is set, never keep half an emoji, and have the cursor at the end of the text it really holds after a preset or a cut. Presetting null may simply leave the field empty.

Two methods share responsibility for the limit, and each has its own idea of how the text is cut. setEtMsg hands msg to the field and then works out for itself what the field must have kept, using substring(0, limitNum). setLimit swaps the LengthFilter and then adds a TextWatcher that trims with s.delete. The filter is the part that really decides what enters the field, so every second calculation can drift away from it.

The drift in setEtMsg shows up with characters that take two Java chars. Android's LengthFilter does not cut between the two halves of a surrogate pair; it drops the whole pair. Take a limit of 20 and a msg of 19 letters followed by one emoji, 21 chars in all. The field keeps 19 chars, but str is the first 20 chars of msg, so setSelection(20) is called on a text of length 19 and throws an IndexOutOfBoundsException. If I ask the field for its own length instead, the same input gives setSelection(19) and the letters stay with the cursor behind them.

The problem in setLimit is one of timing. A filter looks only at incoming changes, so installing a stricter one does nothing to what is already there, and a watcher only runs once something changes. With 15 characters in the field, setLimit(10) leaves all 15 in place, and confirming at once would probably hand an over-long value to the caller. If the user deletes one character first, the text drops to 14, afterTextChanged sees more than 10 and removes four more, so a single backspace costs five characters. That delete also cuts at a raw index, so it can leave half an emoji behind.

The cure for setLimit is to send over-long text through the new filter straight away. TextView runs its filters inside setText, so setting the current string again is enough, and setEtMsg already does that and places the cursor. With 15 plain characters and a limit of 10, the field holds 10 as soon as setLimit returns, with the cursor at 10. I do this only when the text is longer than the new limit, so raising the limit, or lowering it above the current length, leaves both text and cursor alone.

After that the watcher has no work left. The new filter covers typing, pasting and setText, and the only text it could miss is the text present when it is installed, which is now dealt with on the spot. Keeping the watcher as a safety net would also keep a second cutting rule that disagrees with the filter on emoji, and each call to setLimit registers another copy of it. So I drop it, along with the two imports that only it needs.

I considered keeping the arithmetic and teaching both methods about surrogate pairs. That would copy the filter's rule into two more places and leave them to be kept in step by hand. Reading the result back from et_msg needs no knowledge of the rule at all, and it stays right if the filter is ever replaced by a different one.

A few edges are worth stating. A limit of 10 that falls inside a pair now leaves 9 chars, so a caller should read the limit as a maximum and not as the exact length after a cut. A null msg currently passes setText and then fails on msg.length(); once the length comes from the field, null just empties it, which seems harmless. For plain text the outcome of setEtMsg is the same as before: 25 letters with a limit of 20 still end with the cursor at 20.

Tests should pin down the emoji case in setEtMsg, checking both the text and the selection, and setLimit(10) on 15 characters, checking the length before any further input. A third should place a pair across the new limit and expect no lone surrogate. A last one should set a limit above the current length with the cursor in the middle, and check that neither text nor cursor moves.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +33,8 @@
     private TextView btn_neg, btn_pos;
     private Context context;
     /**
-     * Maximum text length. builder applies it through a LengthFilter, and setLimit replaces it.
+     * Maximum text length. builder applies it through a LengthFilter. setLimit replaces it and
+     * cuts text that is already in the field.
      */
     private int limitNum = 20;
     Dialog dialog;
@@ -101,16 +100,10 @@
 
     public InputAlertDialog setEtMsg(String msg) {
         et_msg.setText(msg);
-        String str = "";
-        // The length filter has already cut the field's text to limitNum, so the cursor index is
-        // clamped the same way. With a limit of 20 and a 25-character msg, the selection goes to
-        // 20 and not to an out-of-range 25.
-        if (msg.length() > limitNum) {
-            str = msg.substring(0, limitNum);
-        } else {
-            str = msg;
-        }
-        et_msg.setSelection(str.length());
+        // The length filter may have cut the text, and it drops a surrogate pair whole instead of
+        // splitting it. The cursor index therefore comes from the field and not from msg: 19
+        // letters and an emoji with a limit of 20 leave 19 characters.
+        et_msg.setSelection(et_msg.getText().length());
 
         return this;
     }
@@ -119,29 +112,12 @@
         limitNum = limit;
         et_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
 
-        // The watcher trims any text longer than limitNum back to the limit and moves the cursor
-        // to the end. For example, 23 characters with a limit of 20 lose the last 3.
-        et_msg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_msg.getText().toString().length() > limitNum) {
-                    s.delete(limitNum, s.length());
-                    //相当于截取0到limitNum-1的字符，多余舍弃
-                    et_msg.setSelection(et_msg.getText().length());
-                    //游标定位在最后
-                }
-            }
-        });
+        // The filter only checks incoming text, so text that is already too long for the new limit
+        // is set again to pass through it. For example, 15 characters with a limit of 10 lose the
+        // last 5.
+        if (et_msg.getText().length() > limitNum) {
+            setEtMsg(et_msg.getText().toString());
+        }
         return this;
     }
 
